When the system "remove animations" setting is on, the loading screen behaves badly. The endless gradient rotation is built from chained property animations, and with a zero duration scale those chains restart on nearly every frame instead of turning slowly. Transitions and the banner expansion still run as if motion were wanted.

The loading screen should respect that setting. With system animations off, it should jump straight to each end state: slides, icon swaps, name label, banner area and rotation. It should not spin the gradient, and transition bookkeeping and banner enable/disable must still happen as they do today.

The loading frame leans on ViewPropertyAnimator almost everywhere. It slides itself and the WebView in presentForLink and readyToPlay over 500 ms, slides the icon out and back in for a skip over 300 ms, and drops the name label in after a 300 ms delay. The rotators turn over 300 ms on orientation changes. The decorative gradient is a self-scheduling chain: animateGradient starts a 900 ms rotationBy(180), and its end listener calls animateGradient again for as long as shouldContinueAnimatingGradient holds. The banner area grows from 1 px through a separate Animation subclass whose applyTransformation sets the height to dpToPx(309) * interpolatedTime + 1 over 600 ms.

None of this looks at the system animator duration scale. When a user turns animations off, that scale becomes 0. Property animators probably finish on their first frame and then call their end listeners. For one-shot slides that is roughly harmless. For the gradient chain it is a real problem. Every half-turn probably ends one frame after it starts, onAnimationEnd clears the listener and calls animateGradient, and that starts the next one. The result is a new animation per frame that flips the gradient 180 degrees each time. This burns work for as long as the frame is visible and produces flicker rather than the slow spin the loop was written for. The person who turned animations off gets the opposite of what they asked for.

I want one place that answers "are system animations off" and a field that holds the answer for the duration of a presentation. The helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the view's content resolver, with a default of 1f, and reports true only when the value is exactly 0. The three-argument getFloat does not throw, so it needs no try block. The field, reducedMotion, starts false. presentForLink refreshes it near the start of each call, readyToPlay refreshes it once the frame is known to be visible, and orientationChanged refreshes it too. Reading once per entry point keeps all the helpers called from one presentation consistent with each other, even if the setting changes mid-call.

I considered scaling durations myself or swapping interpolators. But the point of the setting is "no motion", and the end states are all well defined, so each animated path simply gets a direct branch. Because the first presentForLink call refreshes the field before its firstTime branch, updateForLink and startItemAnimations already see the right value on the very first presentation.

For the gradient, startItemAnimations now sets shouldContinueAnimatingGradient to the negation of reducedMotion instead of true. The existing guard still calls animateGradient when no loop is scheduled. With the flag false, that call just records animatingGradient as false and returns. If a loop happens to be scheduled from an earlier presentation, its next step sees the cleared flag and ends, exactly as a stop request already works. I deliberately keep the "Loading" dots running. They are driven by a plain main-looper post every 500 ms, not by an animator, so they do not spin, and they remain the only sign that something is still happening.

The slides are the part callers notice. In presentForLink's slide-in path, reduced motion now cancels any running animation on the frame and on the WebView and puts the frame at x 0 and the WebView at -screenWidth. It leaves animatingTransition false and calls enableLoadingBanner immediately instead of from the WebView's end listener. readyToPlay mirrors it: frame at -screenWidth, WebView at 0, animatingTransition false, disableLoadingBanner called synchronously. The one caller that returns early while animatingTransition is set is therefore never blocked in reduced-motion mode, which is correct, since nothing is in flight. The play timer resume and pause, the isVisible bookkeeping, stopItemAnimations, the banner show/hide choice by gold access and the onGameLeave analytics call all keep their existing order ahead of the new branches.

Cancelling needs care. ViewPropertyAnimator keeps its listener across animate() calls, and cancel() delivers onAnimationEnd to whatever listener is stored. On the WebView that would be the previous transition's listener, which would flip animatingTransition and toggle the banner behind my back. On iconHolder it would be skipLink's listener, which would swap in the old link and start a slide. So for those two views I clear the listener before cancelling. The frame's own animator never has a listener set, so a plain cancel is fine there. On bottomRotator the stored listener only clears animatingOrientation, which I set false anyway, so a plain cancel is acceptable.

skipLink keeps its early return for the same link code. In reduced motion it then cancels iconHolder's animation with the listener cleared, resets translationX to 0 and alpha to 1, and calls updateForLink directly. updateForLink still records the link, rebuilds the icon layout and sets the name text, but in reduced motion it cancels any pending label animation and places the label at translationY 0 with alpha 1, skipping the lift and the 300 ms delayed drop. I leave triesToSkip alone. It is a single 100 ms pulse, not a loop, and it is the only feedback for a refused skip.

showLoadingBanner keeps its adIsShown guard and still sets adIsShown and the container's alpha to 1. In reduced motion it then sets the height straight to dpToPx(309) + 1 and requests layout, instead of starting the 600 ms expand. That is the same value the expand reaches at interpolatedTime 1, so the resting size is unchanged.

orientationChanged still ignores a call with the current orientation. When the orientation does change and motion is reduced, it cancels both rotators' animations, sets rotation 0 or 90 directly and leaves animatingOrientation false. Otherwise it runs the existing 300 ms rotation, and the comment about retargeting still holds for that path. The Javadoc on orientationChanged, startItemAnimations and updateForLink needs to mention the direct path so the comments stay true.

Two examples make the difference concrete. Take a non-gold user on a device with animations off, with readyToPlay having run before, calling presentForLink. Today the frame is set to x = screenWidth and told to animate to 0. The WebView is told to go to -screenWidth. animatingTransition stays true until the WebView's end listener fires a frame later, and then the banner resumes. The gradient chain starts and restarts every frame, and the banner area grows over 600 ms. With the new lines, the frame is at 0 and the WebView at -screenWidth when the call returns. animatingTransition is false, enableLoadingBanner has already run, the banner area already has height dpToPx(309) + 1, the gradient is still, and the dots tick every 500 ms.

Second, with animations on, the helper returns false because the scale is 1 or any nonzero value. Every branch falls through to the untouched animated code, so normal users see exactly today's behaviour.

For tests, I would pin down the following. With the scale at 0, presentForLink followed by readyToPlay leaves animatingTransition false after each call, with the x positions at their end values and isVisible toggling true then false. The gradient's rotation must not change across several frames while the frame is visible. A skip to a new link code updates the name label text synchronously, with alpha 1 and translationY 0, and a skip to the same code changes nothing. showLoadingBanner sets the container height to dpToPx(309) + 1 in a single call, and a second call does nothing. With the scale at 1, the existing animated timings still apply.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,6 +95,12 @@
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed = false;
+    /**
+     * True when the system animator duration scale is 0. Refreshed at the start of presentForLink,
+     * readyToPlay and orientationChanged; while set, every transition jumps to its end state and
+     * the gradient loop is not started.
+     */
+    private boolean reducedMotion = false;
 
     public LoadingFrame(@NonNull Context context) {
         super(context);
@@ -143,14 +150,33 @@
     }
 
     /**
-     * Rotates both rotators to 0 degrees for portrait or 90 for landscape over 300 ms; a call with
-     * the current orientation does nothing.
+     * The system "remove animations" setting sets the animator duration scale to 0. Property
+     * animations then finish on their first frame, which would make the gradient loop restart on
+     * every frame, so the frame switches to direct state changes instead.
+     */
+    private boolean systemAnimationsDisabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Rotates both rotators to 0 degrees for portrait or 90 for landscape over 300 ms, or at once
+     * when system animations are off; a call with the current orientation does nothing.
      */
     public void orientationChanged(boolean isOrientationPortrait) {
         // A change that arrives during the 300 ms rotation retargets the running animation.
         if (portrait != isOrientationPortrait) {
             portrait = isOrientationPortrait;
             float targetRotation = isOrientationPortrait ? 0f : 90f;
+            reducedMotion = systemAnimationsDisabled();
+            if (reducedMotion) {
+                adRotator.animate().cancel();
+                bottomRotator.animate().cancel();
+                adRotator.setRotation(targetRotation);
+                bottomRotator.setRotation(targetRotation);
+                animatingOrientation = false;
+                return;
+            }
             animatingOrientation = true;
             adRotator.animate().rotation(targetRotation).setDuration(300).start();
             bottomRotator.animate().rotation(targetRotation).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -253,10 +279,12 @@
 
     /**
      * Example: stop then start within 500 ms leaves animatingLoadingText true, so the pending tick
-     * simply continues and no duplicate loop appears.
+     * simply continues and no duplicate loop appears. With system animations off the gradient loop
+     * is not requested, and a loop still scheduled from before ends at its next step; the
+     * "Loading" dots keep ticking.
      */
     private void startItemAnimations() {
-        shouldContinueAnimatingGradient = true;
+        shouldContinueAnimatingGradient = !reducedMotion;
         shouldContinueAnimatingLoading = true;
         if (!animatingGradient) animateGradient();
         if (!animatingLoadingText) animateLoadingText();
@@ -272,11 +300,19 @@
 
     /**
      * The name label is hidden and lifted by its own height, then after 300 ms slides down and
-     * fades in over 300 ms; before layout the height is 0 and there is no lift.
+     * fades in over 300 ms; before layout the height is 0 and there is no lift. With system
+     * animations off the label is shown in place at once.
      */
     private void updateForLink(Link link) {
         currentLink = link;
         addIconLayout(link, true);
+        if (reducedMotion) {
+            nameLabel.animate().cancel();
+            nameLabel.setText(link.name);
+            nameLabel.setTranslationY(0);
+            nameLabel.setAlpha(1);
+            return;
+        }
         nameLabel.setAlpha(0);
         nameLabel.setTranslationY(-nameLabel.getHeight());
         nameLabel.setText(link.name);
@@ -299,6 +335,12 @@
         DebugLog.log("Ad", "show loading banner");
         adIsShown = true;
         adContainer.setAlpha(1f);
+        if (reducedMotion) {
+            // Same resting height the expand animation reaches at interpolatedTime 1.
+            adContainer.getLayoutParams().height = (int) (DateUtils.dpToPx(309) + 1);
+            adContainer.requestLayout();
+            return;
+        }
         Animation expandAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -339,6 +381,14 @@
      */
     private void skipLink(Link link) {
         if (currentLink != null && currentLink.code.equals(link.code)) {
+            return;
+        }
+        if (reducedMotion) {
+            // Clearing the listener first keeps a cancelled slide from swapping in its own link.
+            iconHolder.animate().setListener(null).cancel();
+            iconHolder.setTranslationX(0f);
+            iconHolder.setAlpha(1f);
+            updateForLink(link);
             return;
         }
         float duration = 300f;
@@ -363,8 +413,19 @@
             return;
         }
         isVisible = false;
+        stopItemAnimations();
+        reducedMotion = systemAnimationsDisabled();
+        if (reducedMotion) {
+            float screenWidth = DateUtils.getScreenWidthPx(getContext());
+            animate().cancel();
+            webView.animate().setListener(null).cancel();
+            setX(-screenWidth);
+            webView.setX(0f);
+            animatingTransition = false;
+            disableLoadingBanner();
+            return;
+        }
         animatingTransition = true;
-        stopItemAnimations();
         float duration = 500f;
         float screenWidth = DateUtils.getScreenWidthPx(getContext());
         webView.setX(screenWidth);
@@ -388,6 +449,7 @@
         PlayTimer.instance.pause();
         // Restores full opacity before any branch runs.
         iconHolder.setAlpha(1f);
+        reducedMotion = systemAnimationsDisabled();
         if (firstTime) {
             firstTime = false;
             updateForLink(link);
@@ -408,9 +470,18 @@
         updateForLink(link);
         startItemAnimations();
         isVisible = true;
+        float screenWidth = DateUtils.getScreenWidthPx(getContext());
+        if (reducedMotion) {
+            animate().cancel();
+            webView.animate().setListener(null).cancel();
+            setX(0f);
+            webView.setX(-screenWidth);
+            animatingTransition = false;
+            enableLoadingBanner();
+            return;
+        }
         animatingTransition = true;
         float duration = 500f;
-        float screenWidth = DateUtils.getScreenWidthPx(getContext());
         setX(screenWidth);
         animate().x(0f).setDuration((long) duration).start();
         webView.animate().x(-screenWidth).setDuration((long) duration).setListener(new AnimatorListenerAdapter() {
